The banner tests check that each filled banner gets its server link as a tag, and separately that clicking a banner with a hand-set tag opens that link. Nothing checks that clicking a server-filled banner opens the link it was given, which is the feature users actually rely on.

Today the six-entry test reads the tags the activity puts on the five banner views: `main_banner` through `imgApp4` get `https://apps.example/app/1` through `app/5`. The click test never uses server data. It builds the activity without a banner server, sets the tag on `imgApp2` by hand, and checks the intent that follows. So the click handler is only known to work with a tag the test wrote itself. If a banner other than `imgApp2` had no click wiring, or a click read something other than the tag the server data filled in, no test would fail.

I want a case that starts from the server answer and clicks every banner. `openWithBanners(6)` already waits until the activity holds all six entries, so the tags are set when it returns. The click does not need the icons, so this case does not wait for drawables. I add a small private helper that clicks a view by id and returns the next started intent. The loop stays short, and the click-then-read pairing sits in one place. I leave the existing click test as it is, because it also covers the untagged and the no-app cases.

Each click is followed by `getNextStartedActivity`, which pops the recorded intent, so intents from earlier banners do not leak into later ones. Activity checking stays at its default here, so Robolectric records the `ACTION_VIEW` intent instead of throwing. I assert the intent is non-null first, so a banner that starts nothing fails with an AssertionError rather than a NullPointerException.

For example, with six entries, clicking `main_banner` (index 0) should give an `ACTION_VIEW` intent whose data is `Uri.parse("https://apps.example/app/1")`. Clicking `imgApp4` should give `app/5`. Entry 0's link, `app/0`, should never be opened. Today none of these clicks is exercised at all. With the new case, every one is checked against the link the server supplied.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void clickingAServerFilledBannerOpensItsLink() throws Exception {
+        ChooseImage activity = openWithBanners(6);
+        for (int i = 0; i < BANNERS.length; i++) {
+            // Each banner opens the link the server gave it, so entry 0's app/0 is never opened.
+            Intent view = clickAndGetStarted(activity, BANNERS[i]);
+            assertNotNull(view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse("https://apps.example/app/" + (i + 1)), view.getData());
+        }
+    }
+
+    @Test
     public void openAppOpensTheLinkOrToastsWithoutAnAppAndIgnoresAnUnfilledBanner() {
         grantPermissions();
         ChooseImage activity = Robolectric.buildActivity(ChooseImage.class).setup().get();
@@ -140,6 +152,12 @@
         return activity;
     }
 
+    /** The intent that clicking the view with the given id starts, or null if the click starts none. */
+    private static Intent clickAndGetStarted(ChooseImage activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ChooseImageTest.PERMISSIONS);
     }
